The sequence window tests have blind spots. Every log check searches the whole message log, including what earlier tests wrote, so a check can pass on text it did not cause. This matters most for the offline GenBank check, which only looks for the I/O message. Several load, delete and SNP paths are also untested:

- a file whose records are all refused;
- a large sequence that is still under the one-megabase limit;
- an accession the server does not know;
- a selection with a gap in it;
- a SNP added when there is more than one row.

Each test should check only its own log output and cover these cases.

The `log()` helper returns the text of `PApplication.itsMessageDoc` from offset 0 to its full length. Its own comment admits this: checks search the text of every test run so far, not only the latest. The window, application and project are shared by the whole class. `emptyTable` clears only the table, never the message document. So a log assertion in one test can be satisfied by a line an earlier test left behind.

The offline check at the end of the GenBank test is the clearest case. It asserts that the log contains `QueryBundle.getValue("IO_EXCEPTION")`. If any earlier step anywhere in the class logged an I/O failure, the assertion holds even when the offline download logs nothing.

I want each test to see only what it wrote. Clearing the document in `@Before` would do that, but the document belongs to the application. Wiping it from a test could disturb whatever listens to it.

Instead I keep a static `logMark`. `emptyTable` sets it to the document length once the table is emptied, and `log()` returns only the text from that mark on. A small `markLog()` lets a test move the mark between steps. The GenBank test needs this.

If the document were ever shorter than the mark, `getText` would throw a bad-location error, so `log()` clamps the start with `Math.min`. While I am in `emptyTable`, I also assert that the row count is 0 after the delete. Every test assumes it starts at row 0, and that assumption is currently never checked.

With the log scoped per test, refusal messages become worth testing on their own. Today the virus record and the empty file are refused in the same load as files that succeed. A new test loads a virus-only GenBank file and an empty file, then expects no rows. It also expects the log to hold "virus2.gb VR000002-" followed by `NOT_SUPPORTED_ORGANISM`, and "empty2.txt-The file holds no sequence.".

These strings follow the format the existing test already asserts: file name, accession if any, hyphen, reason. Under the old `log()`, that new test would still mean something, because the first test's "virus.gb VR000001-..." line is a different string, even though it sits in the same document. Under the new one, the lines can only come from this load.

The existing local-files test checks only rows 0 and 3 for the accession and FA0001 for the length. I add the two middle accessions, AB000002 and FA0001. I also add two lengths:

- 30 for AB000001, whose ORIGIN line `genBank` writes with three groups of ten bases;
- 6 for FA0002, "GGGCCC".

That pins the row order all the way through, not only at the ends.

The megabase limit is tested only from above: 16668 lines of 64 bases give 1,066,752 bases and are refused. Nothing shows that something large but allowed still loads. I do not know whether the limit counts 1,000,000 or 1,048,576 bases, or bytes of the file, so the new case stays under all of them. It uses 15000 lines of 64 bases, which is 960,000 bases. Each line plus its newline is 65 bytes, so with the 11-byte header ">NEARLYBIG\n" the file is 975,011 bytes. The test expects one row named NEARLYBIG with length 960000.

Now the GenBank server. Its handler does `((String) records.get(id)).getBytes(...)`. An accession missing from `records` would therefore throw a NullPointerException inside the handler. The client would then probably see a dropped connection rather than an answer. No test asks for an unknown id while the server is up, so this never fires, but it also means the case is uncovered.

I make the handler answer 404 with no body for an id it does not hold, as a real fetch service would. I then request AB000016 inside the try block. The expectations follow the AB000015 case: no row is added and no modal dialog stays open.

The modal-dialog loop now appears twice, so I move it into an `assertNoModalDialog()` helper. It keeps the same condition: a showing, modal `JDialog` fails the test.

The 404 step affects the offline check. The client probably turns a 404 into an I/O exception (a missing-resource exception is a kind of I/O error). It may then log the very `IO_EXCEPTION` text the offline check looks for. So I call `markLog()` just before requesting AB000013 with the server stopped. That way the I/O message has to come from the refused connection itself.

In the same test I sharpen the first download. AB000011 loaded fine, so the log must not say "AB000011- The format is not GenBank or FASTA.". This only makes sense now that the log is scoped.

Deletion is tested with one contiguous row selected. I add a four-row FASTA file and select rows 0 and 2 with `setRowSelectionInterval` plus `addRowSelectionInterval`. I assert that two rows are selected, so the test would notice a single-interval selection mode. After the delete, exactly T2 and T4 must remain, in that order. A delete that removed one contiguous range, or that shifted indices while removing, would fail this.

For SNPs, the current test has only one row, so it cannot tell "the selected row" from "row 0". I pull the dialog-answering blocks for adding text and SNPs into `addText` and `addSnp` helpers. The existing test then reads the same with the same answers. A new test adds TXT2 "aaaa cccc" and TXT3 "gggg tttt"; whitespace is dropped, as the existing length of 10 for "acgt acgt\nac" shows, so the first row's length is 8. It selects row 1 and adds "3 G/A". Row 1 must then carry it, and row 0 must not. After deleting the SNP, row 1's cell is "" and both sequences are still there.

I avoid asserting that a fresh row's SNP cell equals "". It might start as null, so I only assert that it is not the SNP.

No assertion is dropped or loosened. The existing log checks in the local-files and GenBank tests still run against text written in their own test, which is where that text comes from. The class header gets one sentence saying the log is read from where it stood when the test began. The `log()` comment is rewritten, since what it says now would become false.

@@ -4,7 +4,8 @@
  * project are made once for the class, and the table is emptied before each test. Input files are
  * written into a temp folder, and GenBank downloads are served by a local HTTP server. Each job is
  * run the way its action runs it, through `DialogAnswerer.run` with canned answers or on the event
- * thread.
+ * thread. The message log is read from the point it had reached when the test began, so a check
+ * cannot pass on text an earlier test wrote.
  */
 package com.braderen.product.gui;
 
@@ -45,6 +46,11 @@
    * Temp folder for the input files the tests write and for the project.
    */
   static File dir;
+  /**
+   * Length of the message document when the running test began, or when it last called
+   * `markLog`. `log` returns only the text written after it.
+   */
+  static int logMark;
 
   static String genBank(String acc, int gi, String molecule, String organism, String lineage)
   {
@@ -112,6 +118,14 @@
         window.deleteAction.actionPerformed(null);
       }
     });
+    assertEquals(0, window.table.getRowCount());
+    markLog();
+  }
+
+  static void markLog()
+  {
+    // Everything the log holds now belongs to earlier tests or to earlier steps of this one.
+    logMark = PApplication.itsMessageDoc.getLength();
   }
 
   static void onEdt(Runnable job) throws Exception
@@ -148,11 +162,44 @@
     });
   }
 
+  static void addText(String name, String bases) throws Exception
+  {
+    // Answers the add-text dialog with the name and the bases, as a user would type them.
+    DialogAnswerer.run(new Runnable()
+    {
+      public void run()
+      {
+        window.addTextSequenceAction.actionPerformed(null);
+      }
+    }, (Object) new String[] {name, bases});
+  }
+
+  static void addSnp(String snp) throws Exception
+  {
+    // Adds the SNP to the selected row.
+    DialogAnswerer.run(new Runnable()
+    {
+      public void run()
+      {
+        window.addSnpAction.actionPerformed(null);
+      }
+    }, snp);
+  }
+
+  static void assertNoModalDialog()
+  {
+    // A job that ends cleanly leaves no modal dialog waiting for an answer.
+    for (java.awt.Window w : java.awt.Window.getWindows())
+      assertFalse(w instanceof javax.swing.JDialog && w.isShowing() && ((javax.swing.JDialog) w).isModal());
+  }
+
   static String log() throws Exception
   {
-    // Returns the whole message document, so checks search the text of every test run so far, not
-    // only the latest.
-    return PApplication.itsMessageDoc.getText(0, PApplication.itsMessageDoc.getLength());
+    // Returns the message document from `logMark` on, so checks search only what the running test
+    // has written since the table was emptied or since its last `markLog`.
+    int length = PApplication.itsMessageDoc.getLength();
+    int start = Math.min(logMark, length);
+    return PApplication.itsMessageDoc.getText(start, length - start);
   }
 
   Object cell(int row, int column)
@@ -179,6 +226,11 @@
     assertEquals("FA0002", cell(3, 1));
     // FA0001's bases are split over two lines, 8 and 4, which join to a length of 12.
     assertEquals(Integer.valueOf(12), cell(2, 3));
+    assertEquals("AB000002", cell(1, 1));
+    assertEquals("FA0001", cell(2, 1));
+    // Each GenBank record carries 30 bases on its ORIGIN line, and FA0002 has six.
+    assertEquals(Integer.valueOf(30), cell(0, 3));
+    assertEquals(Integer.valueOf(6), cell(3, 3));
     String log = log();
     // The virus record and the empty file add no rows; each is logged as file name, accession if
     // any, a hyphen and the reason.
@@ -187,6 +239,21 @@
   }
 
   @Test
+  public void filesWithNothingToLoadAddNoRowAndAreLogged() throws Exception
+  {
+    File[] files = {
+        write("virus2.gb", genBank("VR000002", 2002, "DNA", "Other virus", "Viruses; dsDNA viruses.")),
+        write("empty2.txt", "")};
+    // Only refused records and an empty file: the table stays empty and both are logged in the
+    // same form as when they are loaded beside files that succeed.
+    DialogAnswerer.run(LOAD_LOCAL, (Object) files);
+    assertEquals(0, window.table.getRowCount());
+    String log = log();
+    assertTrue(log.indexOf("virus2.gb VR000002-" + MSGBundle.getValue("NOT_SUPPORTED_ORGANISM")) != -1);
+    assertTrue(log.indexOf("empty2.txt-The file holds no sequence.") != -1);
+  }
+
+  @Test
   public void aSequenceOverOneMegabaseIsRefused() throws Exception
   {
     StringBuffer bases = new StringBuffer(">BIG\n");
@@ -199,6 +266,22 @@
     String message = DialogAnswerer.run(LOAD_LOCAL, new File[] {write("big.fasta", bases.toString())}, null);
     assertEquals("Sequence(s) of size more than 1 MB can not be loaded.", message);
     assertEquals(0, window.table.getRowCount());
+  }
+
+  @Test
+  public void aSequenceUnderOneMegabaseIsLoaded() throws Exception
+  {
+    StringBuffer bases = new StringBuffer(">NEARLYBIG\n");
+    // 15000 lines of 64 bases make 960,000 bases, and the file itself stays under 1,000,000 bytes,
+    // so the load passes whichever way a megabase is counted.
+    for (int i = 0; i < 15000; i++)
+    {
+      bases.append("ACGTACGTACGTACGTACGTACGTACGTACGTACGTACGTACGTACGTACGTACGTACGTACGT\n");
+    }
+    DialogAnswerer.run(LOAD_LOCAL, (Object) new File[] {write("nearlybig.fasta", bases.toString())});
+    assertEquals(1, window.table.getRowCount());
+    assertEquals("NEARLYBIG", cell(0, 1));
+    assertEquals(Integer.valueOf(960000), cell(0, 3));
   }
 
   @Test
@@ -219,7 +302,16 @@
         // The query is "id=" followed by the accession, so dropping the first three characters
         // leaves the key into `records`.
         String id = exchange.getRequestURI().getQuery().substring(3);
-        byte[] body = ((String) records.get(id)).getBytes("US-ASCII");
+        String record = (String) records.get(id);
+        if (record == null)
+        {
+          // An accession the server does not hold gets a 404 with an empty body, as a real
+          // service would answer an unknown id.
+          exchange.sendResponseHeaders(404, -1);
+          exchange.close();
+          return;
+        }
+        byte[] body = record.getBytes("US-ASCII");
         exchange.sendResponseHeaders(200, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
@@ -238,18 +330,27 @@
       assertEquals("AB000012", cell(1, 1));
       assertTrue(log().indexOf(
           "AB000014- The format is not GenBank or FASTA.") != -1);
+      // A record that loaded is not logged as being in the wrong format.
+      assertTrue(log().indexOf(
+          "AB000011- The format is not GenBank or FASTA.") == -1);
       // a record the reader throws on still ends the download
       DialogAnswerer.run(LOAD_GENBANK, "AB000015");
-      for (java.awt.Window w : java.awt.Window.getWindows())
-        assertFalse(w instanceof javax.swing.JDialog && w.isShowing() && ((javax.swing.JDialog) w).isModal());
+      assertNoModalDialog();
       assertEquals(2, window.table.getRowCount());
+      // An accession the server does not hold is answered 404. It adds no row and leaves no
+      // modal dialog behind.
+      DialogAnswerer.run(LOAD_GENBANK, "AB000016");
+      assertNoModalDialog();
+      assertEquals(2, window.table.getRowCount());
     }
     finally
     {
       server.stop(0);
     }
     // After the server stops, the request cannot connect. The failure is logged with the I/O
-    // message and no row is added.
+    // message and no row is added. The log is marked first, so the I/O message must come from
+    // this try and not from the 404 above.
+    markLog();
     DialogAnswerer.run(LOAD_GENBANK, "AB000013");
     assertEquals(2, window.table.getRowCount());
     assertTrue(log().indexOf(QueryBundle.getValue("IO_EXCEPTION")) != -1);
@@ -300,25 +401,42 @@
   }
 
   @Test
+  public void deletingASplitSelectionRemovesOnlyTheSelectedRows() throws Exception
+  {
+    DialogAnswerer.run(LOAD_LOCAL, (Object) new File[] {write("four.fasta",
+        ">T1\nAAAA\n>T2\nCCCC\n>T3\nGGGG\n>T4\nTTTT\n")});
+    assertEquals(4, window.table.getRowCount());
+    onEdt(new Runnable()
+    {
+      public void run()
+      {
+        // Rows 0 and 2 are selected with row 1 left out between them.
+        window.table.setRowSelectionInterval(0, 0);
+        window.table.addRowSelectionInterval(2, 2);
+      }
+    });
+    assertEquals(2, window.table.getSelectedRowCount());
+    onEdt(new Runnable()
+    {
+      public void run()
+      {
+        window.deleteAction.actionPerformed(null);
+      }
+    });
+    // T1 and T3 go; T2 and T4 stay, in their order.
+    assertEquals(2, window.table.getRowCount());
+    assertEquals("T2", cell(0, 1));
+    assertEquals("T4", cell(1, 1));
+  }
+
+  @Test
   public void textSequenceAndSnpAreAddedAndTheSnpDeleted() throws Exception
   {
-    DialogAnswerer.run(new Runnable()
-    {
-      public void run()
-      {
-        window.addTextSequenceAction.actionPerformed(null);
-      }
-    }, (Object) new String[] {"TXT1", "acgt acgt\nac"});
+    addText("TXT1", "acgt acgt\nac");
     assertEquals("TXT1", cell(0, 1));
     assertEquals(Integer.valueOf(10), cell(0, 3));
     select(0);
-    DialogAnswerer.run(new Runnable()
-    {
-      public void run()
-      {
-        window.addSnpAction.actionPerformed(null);
-      }
-    }, "5 A/G");
+    addSnp("5 A/G");
     assertEquals("5 A/G", cell(0, 4));
     assertTrue(window.deleteSnpAction.isEnabled());
     onEdt(new Runnable()
@@ -331,6 +449,33 @@
     // Deleting the SNP clears column 4 to an empty string and turns the delete action off again.
     assertEquals("", cell(0, 4));
     assertFalse(window.deleteSnpAction.isEnabled());
+  }
+
+  @Test
+  public void aSnpGoesOnlyToTheSelectedSequence() throws Exception
+  {
+    addText("TXT2", "aaaa cccc");
+    addText("TXT3", "gggg tttt");
+    assertEquals(2, window.table.getRowCount());
+    // The space is dropped, so each sequence is eight bases long.
+    assertEquals(Integer.valueOf(8), cell(0, 3));
+    select(1);
+    addSnp("3 G/A");
+    assertEquals("3 G/A", cell(1, 4));
+    assertFalse("3 G/A".equals(cell(0, 4)));
+    assertTrue(window.deleteSnpAction.isEnabled());
+    onEdt(new Runnable()
+    {
+      public void run()
+      {
+        window.deleteSnpAction.actionPerformed(null);
+      }
+    });
+    // Deleting the SNP clears it from row 1 and removes no sequence.
+    assertEquals("", cell(1, 4));
+    assertEquals(2, window.table.getRowCount());
+    assertEquals("TXT2", cell(0, 1));
+    assertEquals("TXT3", cell(1, 1));
   }
 
   @Test
